Saving a drawn font can damage or lose it. A save overwrites the stored file in place, so if the app dies or the disk fills up partway, the previous version of the drawing is gone. The font operations also get in each other's way. A load that overlaps a save can miss the font being written, and a load that finishes late can bring a deleted font back into the observed list. An interrupted save must leave the earlier version intact, and the observed list must match the stored files after overlapping loads, saves and deletes.

Two weaknesses meet here. `saveFont` calls `writeText` directly on `<id>.svg`, which truncates the file before the new content goes in. From that moment until the last byte is written, the only copy of the drawing is incomplete. If the process dies or the write throws, it stays incomplete. `load` wraps each `read` in `runCatching` and drops failures, so a broken file does not even show up as an error: the font simply disappears from the list.

The second weakness is that nothing orders the operations. Every suspend function moves to `Dispatchers.IO`, which runs blocks in parallel, and `load` lists the directory, parses the files and only then assigns `fonts.value`. Whichever call assigns last wins, even if it looked at the directory first. The my-fonts view model launches loads and deletes as separate coroutines, so an overlap is an ordinary possibility.

Take stored fonts 3 and 5. A `load` reads both files, then `deleteFont(3)` deletes `3.svg` and its own `load` publishes a list with only 5. If the first `load` now reaches its assignment, it publishes 5 and 3, and the deleted font is back until something reloads. With a lock around each whole operation, the first load publishes 5 and 3 before the delete can start, and the delete then publishes only 5. In the opposite order, the load never sees font 3 at all.

The lock alone does not help when the process is killed, and a safe file replacement alone does not help with late assignments, so I need both. For the file, I write the text to a temporary file in the same directory, sync it, and rename it over the target. If font 5 is being saved again and the process dies halfway, today `5.svg` holds half a document; with the rename it still holds the previous drawing, and only `5.svg.tmp` is incomplete. That name does not end in `.svg`, so the filter in the directory listing ignores it. A leftover is harmless, and the next save of the same id overwrites it.

`renameTo` reports failure by returning false, which would be easy to lose. I throw an `IOException` in that case, the same type a failed write raises today, so a caller is never told that a font was stored when it was not. The temporary file is deleted in a `finally` block; after a successful rename there is nothing left under that name, so the delete does nothing.

For ordering I use the coroutine `Mutex`, since these are suspend functions and waiting should not block an IO thread. It is not reentrant, so `saveFont` and `deleteFont` must not call the public `load` while holding it, or they would wait for themselves forever. The directory reading therefore moves to a private `readAll` that assumes the lock is held. The repository is registered as a `single`, so one lock per instance covers the app.

Two further effects follow. A new font takes the larger of the clock and the highest known id plus one. With a highest id of 900 and a clock at 1000, two overlapping new saves both get 1000 today, and one overwrites the other; under the lock the second sees 1000 in the list and gets 1001. Also, `readAll` does not suspend, so a save cancelled after its write still refreshes the list, whereas the nested `load` can stop at its `withContext`.

`getFont` takes the lock too, because it parses without `runCatching` and could otherwise wait on nothing while an operation is underway. Tests should pin down that a failed write leaves the old font readable, that a stray `.svg.tmp` file is not listed, that overlapping loads and deletes end with a list matching the directory, and that overlapping new saves get distinct ids.

@@ -6,9 +6,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
+import java.io.IOException
 
 /** A font the user drew in the font creator: its name and each drawn letter's SVG path data. */
 data class UserFont(
@@ -29,34 +32,60 @@
 
     private val fonts = MutableStateFlow<List<UserFont>?>(null)
 
+    /** Held for a whole load, save or delete, so the last list published always matches the files. */
+    private val filesLock = Mutex()
+
     /** Every stored font, newest first; null until the files were read once. */
     fun observeFonts(): StateFlow<List<UserFont>?> = fonts.asStateFlow()
 
     suspend fun load(): List<UserFont> = withContext(Dispatchers.IO) {
+        filesLock.withLock { readAll() }
+    }
+
+    /** Reads every file and publishes the list; call it with [filesLock] held. */
+    private fun readAll(): List<UserFont> {
         val list = dir.listFiles { file -> file.name.endsWith(".svg") }.orEmpty()
             .mapNotNull { file -> runCatching { read(file) }.getOrNull() }
             .sortedByDescending { it.id }
         fonts.value = list
-        list
+        return list
     }
 
     suspend fun getFont(id: Long): UserFont? = withContext(Dispatchers.IO) {
-        File(dir, "$id.svg").takeIf { it.exists() }?.let(::read)
+        filesLock.withLock { File(dir, "$id.svg").takeIf { it.exists() }?.let(::read) }
     }
 
     /** Writes [font]; a font with id 0 is new and gets the next id. Returns the font as stored. */
     suspend fun saveFont(font: UserFont): UserFont = withContext(Dispatchers.IO) {
-        dir.mkdirs()
-        val stored = if (font.id > 0) font else font.copy(id = maxOf(System.currentTimeMillis(), (fonts.value.orEmpty().maxOfOrNull { it.id } ?: 0) + 1))
-        File(dir, "${stored.id}.svg").writeText(write(stored))
-        load()
-        stored
+        filesLock.withLock {
+            dir.mkdirs()
+            val stored = if (font.id > 0) font else font.copy(id = maxOf(System.currentTimeMillis(), (fonts.value.orEmpty().maxOfOrNull { it.id } ?: 0) + 1))
+            replace(File(dir, "${stored.id}.svg"), write(stored))
+            readAll()
+            stored
+        }
     }
 
     suspend fun deleteFont(id: Long) = withContext(Dispatchers.IO) {
-        File(dir, "$id.svg").delete()
-        load()
-        Unit
+        filesLock.withLock {
+            File(dir, "$id.svg").delete()
+            readAll()
+            Unit
+        }
+    }
+
+    /** Puts [text] in [file] by way of a temporary file, so a save that is cut short leaves the old file whole. */
+    private fun replace(file: File, text: String) {
+        val temp = File(dir, "${file.name}.tmp")
+        try {
+            temp.outputStream().use { output ->
+                output.write(text.toByteArray())
+                output.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            temp.delete()
+        }
     }
 
     private fun write(font: UserFont): String = buildString {
